The implicit patches are fitted with plus knots placed a fixed 0.001 along each vertex normal, and the displacement divides the function value by a matching hard-coded 1000. That distance is reasonable for small models, but on meshes of a very different size it is either negligible or far too large compared with the spacing of the vertices. Users should be able to choose the knot offset themselves. The default must stay at 0.001, so that existing results are exactly what they are today. Bad offsets should be rejected before any patch is built from them.

Today a patch is built in `set(Polygon2)`. It gathers the zero knots, which are the neighbours of the three corners and of the three vertices across the edges. For each zero knot it then creates a plus knot with `v.translate(v.normal.multiple(0.001))`. The fitted `ImplicitFunction` is therefore 0 on the surface and 1 at a distance of 0.001 outward. In `calculate_position(Vertex, Polygon2)` the value at `v` is turned back into a distance with `-height / 1000`, and `v` is moved that far along the polygon normal. The two literals, 0.001 and 1000, only work as a pair. Nothing ties them together except the doc comment, and nothing lets a caller pick a different distance.

The distance matters because the function is fitted over knots whose spacing depends on the size of the mesh. If a model's vertices sit tens of units apart, a plus knot 0.001 away is practically on top of its zero knot. The fit then probably becomes badly conditioned. If a model is tiny, 0.001 may be comparable to the edge length, and the "outside" knots start to intrude on neighbouring surface. Either way the user has no way to adjust the offset short of editing two constants in step.

I want a single setting for the knot offset that both halves read. In practice that means two static fields. `knotOffset` holds the distance used when building plus knots. `knotScale` holds its reciprocal, which `calculate_position` divides by. I keep the reciprocal rather than multiplying by `knotOffset` for exactness. With the default field values the division is still by the double 1000, just as it is now, so every current result is reproduced bit for bit. Multiplying by 0.001 instead would round differently in the last place for some inputs, and I do not want the default path to change at all. The setter recomputes `knotScale` as `1 / offset` whenever the offset changes.

The obvious alternative is to give `set` and `calculate_position` an extra offset argument. That has two problems. It doubles the public surface, and it makes it easy to build a patch with one offset and evaluate it with another, because the two calls happen in different places. The refinement code calls `ImplicitPatch.set(h)` in one step and `calculate_position(mid, mid, edges[i])` later, and the test does the same. A class-level setting matches how those callers already use the class. They configure it once and then call the existing methods unchanged.

The setting uses the file's naming style: `get_knot_offset` and `set_knot_offset`, next to `get_vertex` and `calculate_position`. The setter rejects values that would break the arithmetic. Zero would make `knotScale` infinite and collapse every plus knot onto its zero knot. A negative value would flip the sign convention of the function. NaN and infinity are meaningless here. The test I use is `!(offset > 0) || Double.isInfinite(offset)`, which covers NaN because `NaN > 0` is false. Failures throw `IllegalArgumentException` with the offending value in the message. The fields only change once the value has passed that test, so a rejected call leaves the previous setting intact.

Staleness is an edge case to be honest about. A polygon's `iFunction` is fitted at the moment `set` runs, so it keeps the offset that was current then. If someone changes the offset afterwards and calls `calculate_position` without re-running `set`, the value is divided by the new reciprocal and the shift comes out scaled wrongly. I document this in the class header and in the setter's comment: changing the offset requires rebuilding the patches. Recording the offset per polygon would need a new field on `Polygon2` or a side table keyed by polygon. Both go beyond this class and are not warranted for a setting that is normally chosen once.

Here is an example with the default. A point whose function value is 0.5 is shifted by 0.5 / 1000 = 0.0005 against the polygon normal, exactly as now. The plus knot for a vertex with normal (0, 0, 1) is still at that vertex plus (0, 0, 0.001). Now suppose the offset is set to 0.01 and `set` is run again. That plus knot moves to the vertex plus (0, 0, 0.01), and `knotScale` becomes 100. A point halfway between the surface and the plus knots should again read about 0.5, and it is shifted by 0.5 / 100 = 0.005. The function value keeps its meaning as a fraction of one offset, and the distance scales with the offset.

For an edge element, `calculate_position(Vertex, Vertex, Object)` averages the results computed with `left_polygon` and `right_polygon`. Both go through the same `calculate_position(Vertex, Polygon2)`, so they pick up the new scale consistently. Vertex elements still return `body_vertex` unchanged. The NaN warning stays where it is, because it concerns the function value itself, not the offset.

Two comments become false and need rewriting. The doc on `set(Polygon2)` says the plus knots sit 0.001 along the normal. It should now say they sit at the knot offset, 0.001 unless changed. The doc on `calculate_position` says the value is scaled by 1/1000. It should say the value is measured in units of the offset, and keep the 0.0005 example for the default alongside the 0.01 case. The header comment gains the note that `set` has to be rerun after the offset changes.

A test should pin down several things. With no change to the offset, the existing round trip in the core test must give identical vertices. `get_knot_offset` should return 0.001 initially and return whatever valid value was set. Setting 0, a negative number, NaN or positive infinity should throw and leave the previous offset in place. After setting a larger offset and rebuilding with `set(h)`, a vertex pushed outward by one offset along its normal should come back close to the surface. Because the setting is static, such a test must restore 0.001 afterwards, so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Attaches to each triangle an ImplicitFunction fitted to nearby mesh vertices, and uses its value
  * at a point to shift that point along the polygon normal. set must have run on a polygon before
- * calculate_position reads its iFunction.
+ * calculate_position reads its iFunction. The distance of the plus knots (the knot offset) can be
+ * chosen with set_knot_offset; patches must be rebuilt with set after changing it.
  */
 package teddy;
 
@@ -10,6 +11,35 @@
 
 public class ImplicitPatch
 {
+
+    /**
+     * Distance along the vertex normal at which each plus knot is placed. Function values are
+     * measured in units of this offset: a value of 1 means one offset away from the surface.
+     */
+    private static double knotOffset = 0.001;
+
+    /** Reciprocal of knotOffset, so the default displacement still divides by exactly 1000. */
+    private static double knotScale = 1000;
+
+    public static double get_knot_offset()
+    {
+        return knotOffset;
+    }
+
+    /**
+     * Sets the distance of plus knots from their zero knots. Patches already built keep the
+     * offset they were fitted with, so set must run again before calculate_position is used;
+     * otherwise the shift is scaled for the wrong offset. The offset must be positive and finite.
+     */
+    public static void set_knot_offset(double offset)
+    {
+        if (!(offset > 0) || Double.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("knot offset must be positive and finite: " + offset);
+        }
+        knotOffset = offset;
+        knotScale = 1 / offset;
+    }
 
     public static void set(Polyhedron h)
     {
@@ -22,8 +52,8 @@
 
     /**
      * Zero knots are the neighbours of the three corners and of the three vertices facing them
-     * across each edge, each added once. Each plus knot sits 0.001 along its zero knot's normal,
-     * so the function rises to 1 over that distance.
+     * across each edge, each added once. Each plus knot sits the knot offset (0.001 unless
+     * changed) along its zero knot's normal, so the function rises to 1 over that distance.
      */
     public static void set(Polygon2 polygon)
     {
@@ -61,7 +91,7 @@
         for (int i = 0; i < zeroKnots.size(); i++)
         {
             Vertex v = (Vertex) zeroKnots.elementAt(i);
-            Vertex pv = v.translate(v.normal.multiple(0.001));
+            Vertex pv = v.translate(v.normal.multiple(knotOffset));
             plusKnots.addElement(pv);
         }
         polygon.iFunction = new ImplicitFunction(zeroKnots, plusKnots);
@@ -95,15 +125,17 @@
     }
 
     /**
-     * The value is scaled by 1/1000 to match the 0.001 knot offset, and v is shifted that far
-     * against the polygon normal. Example: a value of 0.5 gives a shift of 0.0005.
+     * The value is measured in units of the knot offset and converted back to a distance by
+     * dividing by its reciprocal; v is shifted that far against the polygon normal. Example: with
+     * the default offset of 0.001 a value of 0.5 gives a shift of 0.0005, and with an offset of
+     * 0.01 it gives 0.005. The patch must have been built with the current offset.
      */
     public static Vertex calculate_position(Vertex v, Polygon2 polygon)
     {
         double height = polygon.iFunction.get_value(v);
         
         if (Double.isNaN(height)) System.out.println("height Nan");
-        Vector3 dv = polygon.normal.multiple(-height / 1000);
+        Vector3 dv = polygon.normal.multiple(-height / knotScale);
         return v.translate(dv);
     }
 }
